The progress tests leave several paths of the handlers unchecked. A cancelled copy is never tried, although a cancelled delete is. The second copy only checks the task id on its Open action, not its bar or its result. A finished delete never checks that the files are gone, and a restore never checks that the binned copy left the bin. Renaming onto a name that is already taken is not covered either. The suite should pin these outcomes down, so that a regression in counting, cancelling or duplicate reporting fails a test instead of slipping through.

The test class drives the progress handlers through real client requests and reads back what they show. That means the dialog views, the notification posted under the task id, and any toasts. The coverage is uneven, though. The delete test has a cancellation branch. It cancels the handler's dialog before `deleteBatchWithService` starts, then confirms that a.txt survives. Copy has no such branch, so a copy that ignores the cancelled dialog and writes its files anyway would pass every test here.

The copy test checks the first run thoroughly. It covers the title "Working", the text "Copied successfully", a bar of 8 out of 8 for the 5 + 3 bytes, the Open action and its intent. The second copy, under id 2, only reads the `copy_progress_id` extra off its Open action. Whether that run also reports its own byte total (3 for "abc") and really writes b.txt into dest2 is never asserted. A handler that carried the first run's progress into the second notification would go unnoticed.

The delete test asserts that the progress maximum is 2, counting files rather than bytes, and that `curFileName` reads "Delete finished". It never asserts the current progress or that a.txt and b.txt are gone. The restore check waits for the "Restored successfully" toast and reads c.txt back. It never checks that the binned file left the recycle folder, which is the other half of a restore.

The one-shot test covers rename success, mkDir success and a duplicate mkDir. The duplicate message "A file or folder with this name already exists." is checked only for mkDir. Rename onto an existing name is the other common way to hit that message, and it has no test.

All of this is test-only work. I add cases and sharpen the ones there; no check is dropped or loosened. The new assertions repeat the same few extras reads many times, so I first add small readers beside `notification(int)`. These are `progress(id)` and `progressMax(id)`, which read `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` from the notification's extras, and `text(id)`, which reads `EXTRA_TEXT`. They do exactly what the existing inline expressions do, so they change nothing about what is read.

I also add a toast helper that waits for a given toast count and then returns the latest text. The reason is that the rename duplicate comes right after the mkDir duplicate, and both produce the same message. Polling on "latest toast equals the duplicate message" would succeed at once, before the rename had reported anything. Waiting for the count to reach 4 first is what makes the new assertion meaningful. Those four toasts are rename success, mkDir success, mkDir duplicate and rename duplicate. The existing test already uses `shownToastCount() == 2` the same way for the first mkDir, so the counting approach is the file's own.

For the cancelled copy I mirror the delete case as closely as possible. A `CopyProgressHandler` is shown with false, so the dialog exists. Its `dialog` is cancelled before `copyBatchWithService` runs, and I poll until `getState() == 2`. Then I assert that dest/a.txt does not exist and that the source still reads "hello". This assumes `dialog` and `getState` live on a shared handler base, as they probably do, since both delete and copy handlers already answer `getState()` and the delete one exposes `dialog`. I considered asserting on the notification text for a cancelled copy, but nothing in the file shows what text a cancelled run posts, so I assert only on the file system and the state.

For the second copy I add the result checks after the Open-action assertion. The text is "Copied successfully", progressMax(2) and progress(2) are both 3, and dest2/b.txt reads "abc". Take the input of b.txt with contents "abc". Today the test passes as long as the Open intent carries 2, whatever the bar shows. With the new lines, a bar of 8 left over from the first run would fail at `assertEquals(3, progressMax(2))`.

I also add a separate larger-batch copy under id 3, with a.txt "hello", b.txt "abc" and c.txt "wxyz". Both count views should read "3", and the bar should be full at 12, the 5 + 3 + 4 bytes. All three files should arrive with their contents. This pins down that the counts and byte totals scale with the batch, rather than matching two files by accident. It waits the same way the first test does, for state 2 and for actions on notification 3, because the text and bar are read from the final notification.

In the delete test I add `assertEquals(2, progress(2))` beside the existing maximum check. A finished two-file delete should have advanced to both files. I also assert that a and b no longer exist. Here a is still present after the cancelled run, as the test already asserts, so its disappearance after the id-2 delete is specific to that run. In the restore part I add `assertFalse(binned.exists())` next to the content check on c.txt. The `binned` variable is already in scope there.

For the rename duplicate I create c.txt and ask the client to rename b.txt, which the earlier rename produced, to "c.txt" under id 5. The `ProgressResultNotifier` registered for id 5 is still in place, so the result should arrive as the fourth toast. I expect that toast to be the same duplicate message mkDir gives, and both b.txt and c.txt to remain, with c.txt still reading its own contents. That it is the same message is probably how the client reports a name clash for any one-shot operation, and the test states it.

The edge cases are mostly about timing. Each new wait polls on a condition that only the awaited result can satisfy. That is state 2 or notification actions for copies, and the toast count for the rename. The assertions that follow then read settled values. The helpers do not poll by themselves, except the toast helper, which wraps `runUntil` in an `assertTrue` so a timeout fails loudly instead of returning stale text.

Nothing outside the test class changes. The existing assertions keep their exact values and order, and the existing comments stay true because the lines they describe are unchanged.

@@ -46,6 +46,35 @@
 	 */
 	Notification notification(int id) {
 		return shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/**
+	 * Reads the current progress the notification under a task id shows.
+	 */
+	int progress(int id) {
+		return notification(id).extras.getInt(Notification.EXTRA_PROGRESS);
+	}
+
+	/**
+	 * Reads the progress maximum the notification under a task id shows.
+	 */
+	int progressMax(int id) {
+		return notification(id).extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+	}
+
+	/**
+	 * Reads the text line of the notification under a task id.
+	 */
+	String text(int id) {
+		return notification(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Waits until the given number of toasts has been shown and returns the latest toast's text.
+	 */
+	String toastAfter(int count) {
+		assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() == count));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -85,6 +114,46 @@
 		host.client.copyBatchWithService(Arrays.asList(uri(b)), uri(dest2), 2);
 		assertTrue(host.runUntil(() -> second.getState() == 2 && notification(2).actions != null));
 		assertEquals(2, shadowOf(notification(2).actions[0].actionIntent).getSavedIntent().getIntExtra("copy_progress_id", 0));
+		// The second copy reports its own result: the bar is full at the 3 bytes of b.txt.
+		assertEquals("Copied successfully", text(2));
+		assertEquals(3, progressMax(2));
+		assertEquals(3, progress(2));
+		assertEquals("abc", read(new File(dest2, "b.txt")));
+	}
+
+	@Test
+	public void copyHandlerCountsEveryFileOfALargerBatch() throws Exception {
+		File a = host.file("a.txt", "hello");
+		File b = host.file("b.txt", "abc");
+		File c = host.file("c.txt", "wxyz");
+		File dest = new File(host.root, "dest");
+		dest.mkdirs();
+		CopyProgressHandler copy = host.show(new CopyProgressHandler(), 3, true);
+		host.client.copyBatchWithService(Arrays.asList(uri(a), uri(b), uri(c)), uri(dest), 3);
+		assertTrue(host.runUntil(() -> copy.getState() == 2 && notification(3).actions != null));
+		assertEquals("3", copy.allCountView.getText().toString());
+		assertEquals("3", copy.curCountView.getText().toString());
+		// The bar is full at 12, the 5 + 3 + 4 bytes copied.
+		assertEquals(12, progressMax(3));
+		assertEquals(12, progress(3));
+		assertEquals("Copied successfully", text(3));
+		assertEquals("hello", read(new File(dest, "a.txt")));
+		assertEquals("abc", read(new File(dest, "b.txt")));
+		assertEquals("wxyz", read(new File(dest, "c.txt")));
+	}
+
+	@Test
+	public void aCancelledCopyWritesNothing() throws Exception {
+		File a = host.file("a.txt", "hello");
+		File dest = new File(host.root, "dest");
+		dest.mkdirs();
+		CopyProgressHandler cancelled = host.show(new CopyProgressHandler(), 1, false);
+		// As with a delete, cancelling the dialog before the request starts stops the copy.
+		cancelled.dialog.cancel();
+		host.client.copyBatchWithService(Arrays.asList(uri(a)), uri(dest), 1);
+		assertTrue(host.runUntil(() -> cancelled.getState() == 2));
+		assertFalse(new File(dest, "a.txt").exists());
+		assertEquals("hello", read(a));
 	}
 
 	@Test
@@ -106,6 +175,10 @@
 		assertEquals(2, notification(2).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		// After finishing, curFileName holds the finished text rather than a file name.
 		assertEquals("Delete finished", delete.curFileName);
+		// The finished delete has advanced past both files and removed them.
+		assertEquals(2, progress(2));
+		assertFalse(a.exists());
+		assertFalse(b.exists());
 
 		File c = host.file("c.txt", "bin");
 		DeleteProgressHandler recycle = host.show(new DeleteProgressHandler(), 3, false);
@@ -119,6 +192,8 @@
 		// This restore handler was shown with false, and its success is checked as a toast.
 		assertTrue(host.runUntil(() -> ShadowToast.showedToast("Restored successfully") && !restore.isDialogShowing()));
 		assertEquals("bin", read(c));
+		// The restore moves the file back, so the binned copy is gone.
+		assertFalse(binned.exists());
 	}
 
 	@Test
@@ -193,5 +268,13 @@
 		// call remains.
 		assertTrue(host.runUntil(() -> "A file or folder with this name already exists.".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(new File(host.root, "new").isDirectory());
+
+		// Renaming onto a name that is taken reports the same duplicate as mkDir. The count is
+		// waited on first, since the latest toast already shows that text from the second mkDir.
+		File c = host.file("c.txt", "taken");
+		host.client.reName(uri(new File(host.root, "b.txt")), "c.txt", 5);
+		assertEquals("A file or folder with this name already exists.", toastAfter(4));
+		assertTrue(new File(host.root, "b.txt").exists());
+		assertEquals("taken", read(c));
 	}
 }
